In the typed Hong Kong Island refund address, flat and floor are labelled but the block is not, so a block entered as just "3" reads like a stray number beside the house number. Label such bare block numbers or letters as a block, and leave named or already labelled blocks as typed.

The address builder gives the unit a "FLAT " prefix and the floor a "/F" suffix, but it appends billBlock exactly as it stands, followed by a comma. With unit "A", floor "12" and block "3", the buffer holds "FLAT A, 12/F, 3,". The house and street segment comes next, so house "1" on "MAIN ST" gives "3,1 MAIN ST", where nobody can tell what the 3 refers to. This matters because the text is a postal address that someone has to deliver to.

Prefixing every block with "BLOCK " would be the simplest approach, but the field is free text. An entry such as "TOWER 3" or "BLOCK 3" already explains itself and would turn into "BLOCK TOWER 3" or "BLOCK BLOCK 3". I therefore add the label only when the whole trimmed value is a bare identifier: one to three digits with an optional letter, or one letter with up to two digits. This covers "3", "12A", "B" and "B2". Searching for known words such as "TOWER" would be weaker, because a block with a proper name contains none of them and would be labelled wrongly.

With the new rule, the first example gives "FLAT A, 12/F, BLOCK 3,", while "TOWER 3" still gives "FLAT A, 12/F, TOWER 3,". An entry of "3 " loses its trailing space and becomes "BLOCK 3". Anything outside the pattern, such as "1-3" or only spaces, passes through untouched, and an empty block is still skipped by the existing check. The pattern accepts capitals only, which relies on billBlock having been upper-cased beforehand; that is probably so, but it has to be confirmed.

I change only the address text and leave billBlock itself alone, so whatever reads that field separately gets the same value as before. RefundNewScreen builds the handler from the presenter alone, and that constructor stays as it is. Whether anything downstream parses the combined address still has to be checked. Tests should pin down "3", "12A", "B", "TOWER 3", "BLOCK 3" and an empty block, and should assert that billBlock is unchanged.

@@ -13,6 +13,18 @@
 import com.belvavex.clp_revamp.modules.moveout.models.RefundNextClickModule
 
 internal class RefundModuleHandler(private val owner: MoveOutRefundPresenter) : (RefundNextClickModule) -> Unit {
+    private companion object {
+        // A block given only as a short number or letter, such as "3", "12A", "B" or "B2".
+        val BARE_BLOCK = Regex("[0-9]{1,3}[A-Z]?|[A-Z][0-9]{0,2}")
+    }
+
+    // Labels a bare block as "BLOCK 3". Named or already labelled blocks, such as "TOWER 3",
+    // are returned as typed.
+    private fun blockSegment(block: String): String {
+        val trimmed = block.trim()
+        return if (trimmed.matches(BARE_BLOCK)) "BLOCK $trimmed" else block
+    }
+
     override fun invoke(module: RefundNextClickModule) {
         // When canCall is false, nothing is written and onRefundNextClick is not called.
         if (module.canCall) {
@@ -55,7 +67,8 @@
                 addrBuffer.append(if (module.model.billUnit != null && module.model.billUnit!!.isNotEmpty()) "FLAT ${module.model.billUnit}, " else "")
                 addrBuffer.append(if (module.model.billFloor != null && module.model.billFloor!!.isNotEmpty()) "${module.model.billFloor}/F, " else "")
                 if (module.model.billBlock != null && module.model.billBlock!!.isNotEmpty()) {
-                    addrBuffer.append(module.model.billBlock).append(",")
+                    // Only the address text gets the label; billBlock keeps the typed value.
+                    addrBuffer.append(blockSegment(module.model.billBlock!!)).append(",")
                 }
                 // House and street share one segment, joined by a space, when both are set;
                 // otherwise whichever one is set is used.
